The video ad tests check that callbacks and tracker requests happen, but not that they happen at the right moment or only once. An impression sent as soon as the player starts, a reward given halfway through, a load that times out immediately, or a second callback arriving shortly after the first would all pass today. Make the rewarded playback, plain http media and load timeout tests fail in those cases. Early impressions and duplicate callbacks are the mistakes publishers would notice, so the tests should catch them. Every existing expectation must stay at least as strict.

The rewarded test sends all six `timeupdate` events, then `ended`, and only then waits for `/vast/impression` and `/vast/complete`. `awaitHit` is satisfied as soon as one matching request exists, whenever it was made. The comment says that two seconds of progress on screen qualify the impression, but nothing in the test checks that rule. An impression sent on `playing`, or one sent only on `ended`, passes just as well as a correct one.

The failure tests have a similar gap. They wait until `events` is non-empty and compare the list straight away, so a second callback that arrives a few milliseconds later is never seen. The timeout test also moves the looper's clock by 1600 ms in one step. If the load gave up with `ADAPTER_LOAD_TIMEOUT` after 10 ms, the list would still be `failed ADAPTER_LOAD_TIMEOUT` and the test would pass, although the ad unit allows 1500 ms.

Checking that something has not happened is harder than waiting for it, because a tracker request probably leaves on a background thread. Reading `backend.requests` right after a player event could miss a request that is already on its way. I therefore want a short real-time pause that also drains the main looper: ten rounds of a 20 ms sleep followed by `idleMainLooper()`. The call without arguments runs only what is already due and does not advance the clock, so the pause cannot trigger the ad unit's timeout by itself. Advancing the clock instead would disturb the very timing I want to measure. Two small assertions build on this pause, one for the absence of a request and one for the exact list of events.

In the rewarded test I split playback at the middle. The values of `t` from 1 to 3 give 0.5, 1.0 and 1.5 seconds, which is below the two-second rule and half of the 3-second duration. At that point the events must be exactly `loaded 4.0` and `displayed`, and neither tracker may have been requested. The values from 4 to 6 then give 2.0, 2.5 and 3.0 seconds, and the test waits for the impression before it posts `ended`. That order shows that progress earns the impression, not the end of the video. I do not check that the completion tracker is absent at 3.0 seconds, because a renderer could reasonably treat reaching the full duration as completion.

Take an impression that is wrongly sent on `playing`. Under the present lines the request is already recorded when `awaitHit("/vast/impression")` runs, so the test passes. Under the new lines the check at 1.5 seconds finds it and fails, naming the path. An impression sent only on `ended` also passes today, whereas the new wait before `ended` would never be satisfied.

For the timeout I keep the total of 1600 ms but divide it into 1000 and 600. After the first part no event may have arrived, and after the second the timeout must be reported. I choose 1000 rather than something just under 1500 because the load starts before `awaitHit("/slow/")` returns, and I still have to check whether that wait advances the looper's clock at all. A load that fails at 10 ms now breaks the first check. The clock then runs for another five seconds, and the single failure must still be the only event.

The plain http test keeps both of its expectations, but each is now evaluated after the pause. A fetch that starts just after the failure callback, or a repeated failure, therefore becomes an error. The final list in the rewarded test gets the same treatment, so a second `hidden` after closing is caught too.

The cost is about 200 ms of real time for each of these checks, which I accept because they cannot be made reliable without waiting. The pause makes a late request likely to be seen rather than certain, so a very slow machine could still miss a fault, but that delay alone cannot make correct behaviour fail.

@@ -40,6 +40,24 @@
 
     private fun awaitHit(pathPrefix: String) = awaitMain { backend.requests(pathPrefix).isNotEmpty() }
 
+    /** Gives work in flight some real time to arrive; the main looper's clock stays where it is. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Fails on a request that is still on its way, too. */
+    private fun assertNoHit(pathPrefix: String) {
+        settle()
+        assertTrue("unexpected request to $pathPrefix", backend.requests(pathPrefix).isEmpty())
+    }
+
+    /** Fails on a callback that is missing, early or repeated. */
+    private fun assertEvents(vararg expected: String) {
+        settle()
+        assertEquals(expected.toList(), events)
+    }
+
     private fun View.webView(): WebView? = this as? WebView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
@@ -66,16 +84,22 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         player("durationchange", ""","duration":3""")
         player("playing")
-        // Two seconds of progress on screen qualify the impression.
-        for (t in 1..6) player("timeupdate", ""","currentTime":${t / 2.0},"duration":3""")
+        fun progress(seconds: Double) = player("timeupdate", ""","currentTime":$seconds,"duration":3""")
+        // Halfway through, neither the trackers nor the reward are due.
+        for (t in 1..3) progress(t / 2.0)
+        assertEvents("loaded 4.0", "displayed")
+        assertNoHit("/vast/impression")
+        assertNoHit("/vast/complete")
+        // Two seconds of progress on screen qualify the impression, before the video ends.
+        for (t in 4..6) progress(t / 2.0)
+        awaitHit("/vast/impression")
         player("ended")
-        awaitHit("/vast/impression")
         awaitHit("/vast/complete")
         // The user closes the ad once its close control shows.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         adActivity.onBackPressed()
         awaitMain { "hidden" in events }
-        assertEquals(listOf("loaded 4.0", "displayed", "rewarded 3 gems", "hidden"), events)
+        assertEvents("loaded 4.0", "displayed", "rewarded 3 gems", "hidden")
         assertTrue(adActivity.isFinishing)
         assertFalse(ad.isAdReady())
     }
@@ -99,19 +123,25 @@
         initialize("vast-app-key")
         CloudX.createInterstitial(context, "vast-http-media").also { it.listener = listener }.load()
         awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("failed ADAPTER_INTERNAL_ERROR"), events)
-        // The renderer refuses the stand-in's plain http URL without fetching it.
-        assertTrue(backend.requests("/media/").isEmpty())
+        assertEvents("failed ADAPTER_INTERNAL_ERROR")
+        // The renderer refuses the stand-in's plain http URL without fetching it, then or later.
+        assertNoHit("/media/")
     }
 
     @Test
     fun loadThatOutlastsTheAdUnitsTimeoutFails() {
         initialize("vast-app-key")
         CloudX.createInterstitial(context, "vast-slow").also { it.listener = listener }.load()
-        // The stand-in withholds the media; the main looper's clock passes the ad unit's 1500 ms.
+        // The stand-in withholds the media; the load stays pending within the ad unit's 1500 ms.
         awaitHit("/slow/")
-        ShadowLooper.idleMainLooper(1_600, TimeUnit.MILLISECONDS)
+        ShadowLooper.idleMainLooper(1_000, TimeUnit.MILLISECONDS)
+        assertEvents()
+        // The main looper's clock passes the timeout.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         awaitMain { events.isNotEmpty() }
-        assertEquals(listOf("failed ADAPTER_LOAD_TIMEOUT"), events)
+        assertEvents("failed ADAPTER_LOAD_TIMEOUT")
+        // Nothing follows the failure as the clock runs on.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertEvents("failed ADAPTER_LOAD_TIMEOUT")
     }
 }
